The schedule delete dialog has styling for its two delete buttons, with the delete words in one style and the rest in another, but nobody can use it: the dialog takes no button text from its caller, so the layout's labels always appear. Let a caller supply the text of both buttons when creating the dialog, together with the part of each to show in the delete style. All other text should get the content style. If that part does not occur, show the whole label in the content style. The labels should survive recreation, and callers that supply nothing should see no change.

The dialog already knows how to draw a two-tone label. setDeleteCurrentFontFormat puts ScheduleContent, ScheduleDelete and ScheduleContent again on three ranges and sets the result on mScheduleDeleteCurrent, and setFontFormat does something close to it for mScheduleDeleteTotal. Both are private, and nothing in the class calls them. After its super call, onActivityCreated goes straight on to the click handling, so the buttons show whatever the layout gives them. The styling is finished work with no way in.

The cause is the interface rather than the drawing. The companion's createInstance() takes nothing, and the helpers need a view, as the file's header comment admits. A caller holding a new instance has no view yet, so making the helpers public would only move the trouble: they would hit view!! and throw if called before the dialog is shown. The text has to be handed over early and applied later, once the view exists.

Fragment arguments fit that gap. I add a second createInstance that takes the text and the delete part for each button and stores the four values in a Bundle, and onActivityCreated applies them. Plain fields filled by a setter would be shorter, but the framework rebuilds a fragment through its empty constructor, and fields set by hand are gone by then. Arguments are restored with the fragment, so a rotated dialog still has its labels. A CharSequence also goes into a Bundle directly, so a caller is not forced down to a bare String.

For the shape of the input I consider keeping the indices the helpers use now. They are exact, but each caller would have to compute offsets into a possibly translated string, and the present comment warns that wrong ones make setSpan throw. That exception would surface while the dialog is opening, far from the mistake. Passing the words to emphasise is easier to get right, and the offsets follow from indexOf. The price is ambiguity when the words occur twice; I take the first occurrence and say so in the comment on the factory.

With that input the two helpers have no reason to differ, so I fold them into one setDeleteFontFormat that receives the button id and the two argument keys. They do differ today in one respect: setFontFormat leaves any text before start without a span, so it keeps the button's own appearance, whereas the other helper styles its leading range. For a label whose delete words sit in the middle, that would give three looks on one button. The merged helper always styles from position 0, which is what the request asks for. Since neither old helper is called, no screen changes because of the merge.

Take the total button with "Then delete all", 15 characters, and "delete" as the part to pick out. Under the present setFontFormat a start of 5 and an end of 11 would put ScheduleDelete on characters 5 to 10 and ScheduleContent on 11 to 14, and leave 0 to 4 bare. In practice even that never happens, because no caller can reach it. Under the new lines indexOf gives 5, the end becomes 11, and characters 0 to 4 get ScheduleContent as well, with the other two ranges as before.

The second case worth following is a part that is not there. The search is case sensitive, so "Delete this entry" with "delete" gives -1. Feeding -1 to setSpan would throw, so both offsets fall back to the text length, 17. The first span then covers all 17 characters in ScheduleContent, and the other two are empty ranges at the end that cover nothing. An empty delete part gives 0 for both offsets, and the last span covers the whole text instead, with the same look. A wrong word therefore costs the emphasis and nothing more.

Existing use has to stay as it is. ScheduleDeleteClickListener creates the dialog with the no-argument createInstance() and then sets its listener, and that call still resolves to the same function. Such an instance carries none of the label keys, so the helper returns before it touches the button and the layout's label stays. The same early return covers the case where the base class probably uses arguments for something of its own, since I look for the text key rather than for the mere presence of a Bundle.

The comments need care too. The header says that two helpers style a label and need the view to exist when called, which stops being true once there is one helper that the fragment calls at the right moment itself. The range description on setDeleteCurrentFontFormat also goes, as its indices are no longer passed in.

A test should show the dialog through the new factory and read the spans from both buttons: the middle case with its three ranges, a missing part with ScheduleContent over everything, and a part at the very start. It should recreate the host and check that the labels are still there. One more case should open the dialog through createInstance() and confirm that both buttons keep the layout text.

@@ -2,8 +2,8 @@
  * Offers a bottom dialog with two delete choices and a cancel button. Either delete choice closes
  * the dialog, finishes the host activity and reports the choice to the listener as a string code:
  * "1" from the current-entry button and "0" from the total button. Cancel only closes the dialog.
- * Two helpers style a button label with TextAppearanceSpan ranges and need the fragment's view to
- * exist when called.
+ * A caller can supply the text of both delete buttons, with the delete part of each picked out by
+ * TextAppearanceSpan ranges. Without such text the buttons keep the labels of the layout.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -20,34 +20,24 @@
     private var listener: OnItemListener? = null
 
     /**
-     * Splits data into three spans: ScheduleContent on [start, startDelete), ScheduleDelete on
-     * [startDelete, endDelete), and ScheduleContent to the end. For example, length 10 with 0, 4,
-     * 6 styles characters 0-3, 4-5 and 6-9. The indices must be in order and within the text, or
-     * setSpan throws.
+     * Shows the text stored under textKey on the button, with the first occurrence of the delete
+     * part in ScheduleDelete and everything else in ScheduleContent. If the part does not occur,
+     * the whole text gets ScheduleContent. Without a stored text the button is left alone.
      */
-    private fun setDeleteCurrentFontFormat(data: CharSequence, start: Int, startDelete: Int, endDelete: Int) {
+    private fun setDeleteFontFormat(buttonId: Int, textKey: String, deletePartKey: String) {
+        val data = arguments?.getCharSequence(textKey) ?: return
+        val deletePart = arguments?.getString(deletePartKey).orEmpty()
+        val found = data.indexOf(deletePart)
+        val startDelete = if (found < 0) data.length else found
+        val endDelete = if (found < 0) data.length else found + deletePart.length
         val styledText = SpannableString(data)
         styledText.setSpan(TextAppearanceSpan(context, R.style.ScheduleContent),
-                start, startDelete, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                0, startDelete, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         styledText.setSpan(TextAppearanceSpan(context, R.style.ScheduleDelete),
                 startDelete, endDelete, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         styledText.setSpan(TextAppearanceSpan(context, R.style.ScheduleContent),
                 endDelete, data.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view!!.findViewById<Button>(R.id.mScheduleDeleteCurrent).setText(styledText, TextView.BufferType.SPANNABLE)
-
-    }
-
-    /**
-     * 字体格式设置，删除部分和其他部分
-     */
-    private fun setFontFormat(data: CharSequence, start: Int, end: Int) {
-        // Text before start gets no span and keeps the button's own appearance.
-        val styledText = SpannableString(data)
-        styledText.setSpan(TextAppearanceSpan(context, R.style.ScheduleDelete),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledText.setSpan(TextAppearanceSpan(context, R.style.ScheduleContent),
-                end, data.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view!!.findViewById<Button>(R.id.mScheduleDeleteTotal).setText(styledText, TextView.BufferType.SPANNABLE)
+        view!!.findViewById<Button>(buttonId).setText(styledText, TextView.BufferType.SPANNABLE)
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +46,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        setDeleteFontFormat(R.id.mScheduleDeleteCurrent, ARG_CURRENT_TEXT, ARG_CURRENT_DELETE_PART)
+        setDeleteFontFormat(R.id.mScheduleDeleteTotal, ARG_TOTAL_TEXT, ARG_TOTAL_DELETE_PART)
 
         // finish() only asks the activity to close, so the listener call after it still runs
         // within this handler.
@@ -80,6 +73,26 @@
 
     companion object {
 
+        private const val ARG_CURRENT_TEXT = "currentText"
+        private const val ARG_CURRENT_DELETE_PART = "currentDeletePart"
+        private const val ARG_TOTAL_TEXT = "totalText"
+        private const val ARG_TOTAL_DELETE_PART = "totalDeletePart"
+
+        /**
+         * Creates the dialog with the given texts on its two delete buttons. The first occurrence
+         * of each delete part, matched by case, is shown in the delete style. The texts are kept as
+         * fragment arguments, so a recreated dialog shows them again.
+         */
+        fun createInstance(currentText: CharSequence, currentDeletePart: String,
+                           totalText: CharSequence, totalDeletePart: String): DialogScheduleDetialDeleteFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_CURRENT_TEXT, currentText)
+            args.putString(ARG_CURRENT_DELETE_PART, currentDeletePart)
+            args.putCharSequence(ARG_TOTAL_TEXT, totalText)
+            args.putString(ARG_TOTAL_DELETE_PART, totalDeletePart)
+            return DialogScheduleDetialDeleteFragment().apply { arguments = args }
+        }
+
         fun createInstance(): DialogScheduleDetialDeleteFragment {
             return DialogScheduleDetialDeleteFragment()
         }
